The guardian picker used when sending student communications only lets staff tap guardians one at a time. There is no way to pick everyone at once or to clear every choice. The screen hosting the list also has no way to learn when the selection changes. Without that, it cannot show how many guardians are chosen or enable a send action only when at least one is picked. The list should support selecting or clearing all guardians in one step. It should also report the selected count whenever the selection changes. Existing callers must keep working unchanged.

Today the adapter keeps the caller's list of CommunicationGuardianData as given and stores selection on each item. In the ViewHolder's click listener, a tap on a valid position flips that item's flag with setSelected(!isSelected()) and then calls notifyItemChanged for that row. onBindViewHolder reads isSelected() to choose between the ic_selected and circle_border_calendar drawables. That covers a single toggle per tap and nothing more. The only public surface is the constructor plus the standard adapter overrides.

That leaves two gaps that come from the adapter's own job. First, the adapter owns the only code path that changes selection, but it tells nobody when that happens. The email and notification fragments both build the adapter from their own dataList. Probably they then walk that list again whenever they need to know what is chosen, and they cannot react live, for example to update a counter or enable a button. Second, with a long guardian list, picking everyone means tapping every row. Clearing means tapping every selected row again.

For notifications I plan an optional listener. It is a small public interface nested in the adapter, with one method that receives the selected count and the total count, plus a setter. I keep it optional and out of the constructor. Both fragments call new StudentGuardianAdapter(dataList), and that call must keep compiling and behaving as it does now. A second constructor would work too, but a setter lets the fragment register after it has built its views. It also keeps one constructor. When no listener is set, the field stays null and nothing is called, so current behaviour is exactly preserved.

I also considered passing the tapped item or its position to the listener. The things a hosting screen most plausibly wants are "how many" and "is it all of them". Passing both counts answers those without the fragment having to know the list size separately. Callers that want the actual guardians can ask the adapter. I add getSelectedGuardians for that. It returns a fresh ArrayList in list order, so the caller cannot disturb the adapter's list by changing the result. That needs a java.util.ArrayList import next to the existing List import.

For bulk selection I add setAllSelected(boolean). It loops over dataList, sets every item's flag, calls notifyDataSetChanged once, and then reports the new count once. I choose notifyDataSetChanged over notifyItemRangeChanged(0, size) mostly for plainness. Every row may change drawable, and the list is small. The method writes through setSelected on the same objects the caller holds, as the tap path already does, so the class comment about anyone holding the list being able to read the choice stays true.

The supporting queries are getSelectedCount, which counts items whose isSelected() is true, and areAllSelected. A "select all" toggle in the fragment would probably use areAllSelected to decide which way to flip. I define it as a non-empty list whose selected count equals dataList.size(). An empty list therefore reports false, not a vacuous true. Otherwise a toggle showing "all selected" over an empty list would look wrong.

Reporting goes through one private dispatchSelectionChanged helper. The click listener calls it right after notifyItemChanged, and setAllSelected calls it after its refresh. Only user taps and bulk calls go through it. onBindViewHolder never calls it, so scrolling and recycling produce no spurious callbacks. The listener is also not called when it is registered. A caller that wants the starting state can read getSelectedCount right after setting it. I keep the range check in the click listener exactly as it is. If the tap is ignored because the position is -1 or past the end, no toggle happens and no notification is sent.

Here are two examples with three guardians where only the second is selected. Under the present code, a tap on the first row flips it to selected and redraws row 0, and nothing else happens. The fragment has no idea anything changed. Under the new code the same tap redraws row 0 and then calls the listener with selectedCount 2 and totalCount 3. Calling setAllSelected(true) on that state marks all three, refreshes the list and reports 3 and 3, and areAllSelected then returns true. Calling setAllSelected(false) reports 0 and 3.

The comments need small fixes. The header comment describes the class as a plain multi-select list, so I extend it to mention the bulk selection and the listener. The inline comment in the click listener says the code flips the flag and "then redraws only that row". That stays true for redrawing, but it now also reports the count, so I say so. The field comment on dataList still holds, because taps and the new bulk method both change the caller's items in place.

Edge cases. With an empty list, setAllSelected does nothing to items, calls notifyDataSetChanged harmlessly, and reports 0 and 0 if a listener is set. If the caller changes the list's contents without telling the adapter, the counts simply reflect whatever the list holds when asked. That matches how getItemCount already reads dataList.size() live. Nothing in the row layout, the name formatting or the drawables changes.

A test should pin down several things. A tap on a valid row toggles the item and calls the listener once with the new counts. setAllSelected(true) and setAllSelected(false) set every item and report once each. areAllSelected is false for an empty list and true only when every item is selected. getSelectedGuardians returns the selected items in order, and changing that result leaves the adapter's list untouched. Constructing the adapter without a listener and tapping rows must behave as today, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list of guardians. Each row shows a name with an optional relation and a tick
  * image. Selection is stored on each CommunicationGuardianData through setSelected, so it survives
- * recycling and anyone holding the same list can read which guardians are chosen.
+ * recycling and anyone holding the same list can read which guardians are chosen. Callers can also
+ * select or clear every row at once, and may register a listener that hears how many guardians are
+ * selected after each change made through this adapter.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -21,14 +23,27 @@
 import com.mitenix.staffapp.R;
 import com.mitenix.staffapp.model.response.communication_records.guardian.CommunicationGuardianData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentGuardianAdapter extends RecyclerView.Adapter<StudentGuardianAdapter.ViewHolder> {
 
     /**
+     * Told how many guardians are selected whenever a tap or a bulk call changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * The caller's list is kept as given, and taps change its items in place.
      */
     private List<CommunicationGuardianData> dataList;
+
+    /**
+     * Optional; when null nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,9 +62,11 @@
                     // The range check skips taps on a holder with no position (-1) or with a
                     // position past the end of the list.
                     if (dataList.size() > 0 && getAdapterPosition() > -1 && getAdapterPosition() < dataList.size()) {
-                        // Flips the item's own selected flag, then redraws only that row.
+                        // Flips the item's own selected flag, then redraws only that row and
+                        // reports the new selected count.
                         dataList.get(getAdapterPosition()).setSelected(!dataList.get(getAdapterPosition()).isSelected());
                         notifyItemChanged(getAdapterPosition());
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -61,6 +78,10 @@
     public StudentGuardianAdapter(
             List<CommunicationGuardianData> dataList) {
         this.dataList = dataList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -106,4 +127,49 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Marks every guardian selected or unselected, redraws the list and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CommunicationGuardianData data : dataList) {
+            data.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommunicationGuardianData data : dataList) {
+            if (data.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every guardian is selected.
+     */
+    public boolean areAllSelected() {
+        return dataList.size() > 0 && getSelectedCount() == dataList.size();
+    }
+
+    /**
+     * Returns a new list of the selected guardians in list order; changing it does not change the
+     * adapter's list.
+     */
+    public List<CommunicationGuardianData> getSelectedGuardians() {
+        List<CommunicationGuardianData> selected = new ArrayList<>();
+        for (CommunicationGuardianData data : dataList) {
+            if (data.isSelected())
+                selected.add(data);
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), dataList.size());
+    }
 }
